Media sources and event forwarders often need a dispatcher for a different window index and period id that still reaches the same listeners. Today the only way is to reach into the dispatcher's listener list and call the constructor directly. Checking whether an existing dispatcher already targets a given window and period means comparing its fields by hand. Nothing stops a queue-item dispatcher from being treated as an event dispatcher in either step. The dispatcher should offer both operations itself: re-targeting that keeps the listener list shared, and a matching check. Both should apply only to event dispatchers.

The class does two unrelated jobs, chosen by the `kind` byte. Kind 0 holds a `CopyOnWriteArrayList` of handler and listener pairs, plus a window index and a period id. Its `d` method posts an event to every listener on that listener's own handler. Kind 1 holds a session stub and a caller, and reuses `windowIndex` as a queue position. For kind 1, `listenerAndHandlers` and `mediaPeriodId` are null. The kind 0 constructor takes the list by reference, so two dispatchers built from the same list see the same registrations. The class comment relies on that.

Elsewhere in the program, callers use that sharing by hand. The base media source builds a fresh dispatcher from `eventDispatcher.listenerAndHandlers`, window 0 and a period id. The composite forwarder compares `windowIndex` with `!=` and `mediaPeriodId` with `Objects.equals` and then constructs a new dispatcher from the source's list. Every place that wants a re-targeted dispatcher repeats the same steps and depends on the list field staying a public, shareable reference. Those steps treat the list as the source of truth, and nothing stops someone passing a kind 1 dispatcher's null list into the kind 0 constructor. That dispatcher would then fail with a null pointer the first time `d` runs.

I want the dispatcher to do this itself, with two small members. The first returns a kind 0 dispatcher for a given window index and period id that shares this one's list. The second reports whether this dispatcher already targets a given window index and period id. Putting both here keeps the rule in one place: a derived dispatcher must share the list rather than copy it. Callers can then stop rebuilding it. I leave the fields and both constructors exactly as they are, because other code reads `windowIndex`, `mediaPeriodId` and `listenerAndHandlers` directly and calls the constructors. Moving those callers over is a later step.

One alternative is a copying constructor that takes a dispatcher. That would still accept a kind 1 dispatcher silently, and it gives no obvious place for the kind check. Another is to let re-targeting return `this` when nothing changes. That turns a plain derivation into a sharing policy that callers might come to rely on, so I always build a new instance. The matching check already lets a caller keep its current dispatcher when that is what it wants.

The kind split is the main edge case. For kind 1, re-targeting makes no sense because there is no list to share. The method throws `IllegalStateException` instead of producing a dispatcher whose `d` would fail later. For kind 1 the matching check returns false rather than comparing a queue position against a window index. The period id can be null on both sides, as in the base source's initial dispatcher, so the comparison uses `Objects.equals`. That needs a `java.util.Objects` import. The class comment also has to say that kind 0 dispatchers can be re-targeted.

Some concrete cases, starting with a kind 0 dispatcher over list L with window 0 and period null. Asking whether it targets window 0 and period null gives true. Asking about window 2 and some period p gives false. Re-targeting to window 2 and p gives a new kind 0 dispatcher with `windowIndex` 2, `mediaPeriodId` p and the same L. A listener later appended to L is posted to by `d` on either dispatcher. Today a kind 1 dispatcher built with index -1 passes the hand-written field comparison for window -1 and period null. Under the new check it reports false, and re-targeting it throws instead of producing a dispatcher over a null list.

A test should pin down the following. The re-targeted dispatcher's list is the identical object, not a copy. An entry added to the original is visited by the derived dispatcher's `d`. The matching check treats two null period ids as equal. Kind 1 dispatchers fail re-targeting with `IllegalStateException` and never match. The kind 1 behaviour of `onSuccess` and `onFailure` is untouched and needs no new cases.

@@ -4,12 +4,15 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Two small jobs chosen by kind. Kind 0 hands media source events to every registered listener,
  * each on its own handler, for one window index and period id; the listener list is shared with
- * the source, so registrations made later are seen. Kind 1 receives the media items resolved for
+ * the source, so registrations made later are seen. A kind 0 dispatcher can be re-targeted to
+ * another window index and period id while keeping that shared list. Kind 1 receives the media
+ * items resolved for
  * a legacy "add queue item" call and adds them to the session's player.
  */
 public final class MediaSourceEventDispatcher implements ActionRunnable2.Listener {
@@ -27,6 +30,17 @@
         this.mediaPeriodId = mediaPeriodId;
         this.host = null;
         this.caller = null;
+    }
+
+    /**
+     * Returns a kind 0 dispatcher for the given window index and period id that shares this
+     * dispatcher's listener list, so registrations made through either are seen by both.
+     */
+    public final MediaSourceEventDispatcher withParameters(int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only media source event dispatchers can be re-targeted");
+        }
+        return new MediaSourceEventDispatcher(listenerAndHandlers, windowIndex, mediaPeriodId);
     }
 
     public MediaSourceEventDispatcher(MediaSessionLegacyStub host, MediaItem2 caller, int index) {
@@ -50,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether this is a kind 0 dispatcher that already reports events for the given window index
+     * and period id. Kind 1 dispatchers never match.
+     */
+    public final boolean isFor(int windowIndex, MediaPeriodId mediaPeriodId) {
+        return kind == 0 && this.windowIndex == windowIndex && Objects.equals(this.mediaPeriodId, mediaPeriodId);
+    }
+
     /** Kind 1: the items were resolved; they go to the player at the requested position. */
     public final void onSuccess(Object mediaItems) {
         host.i.addMediaItems(caller, windowIndex, (java.util.List) mediaItems);
